Each nutrient row places its progress bar and its min/max guides relative to the over-intake threshold, and assumes that threshold is always a positive number. When it is zero or negative, the bar can show full for a small intake, and the guides get positions that make no sense. A min or max above the threshold also pushes its guide past the end of the row.

Such a row should show an empty bar and no min/max labels, while its intake and goal text stay. Guides should never leave the row. Rows with sensible values should look as they do today, including when a view is updated again.

The row uses `value.overIntake` as the full width of its scale. Progress is the amount divided by it times 100, and both guidelines are `min` and `max` divided by it. Nothing checks the divisor first. These look like floating-point values, since the guideline results are narrowed with `toFloat()`, so a zero threshold does not throw. It quietly yields infinity or NaN, and those go straight into the views.

Take an amount of 12.5, a min of 20, a max of 40 and a threshold of 0. The present progress expression is infinity, and `toInt()` turns that into the largest Int, which the `ProgressBar` limits to its own maximum. The user sees a full bar, as if they had eaten far too much, when there is simply no scale to judge against. Both guidelines receive infinity as a percentage. If `min` is also 0, its guideline receives NaN instead, which is no more of a position. With a negative threshold the fractions come out negative for positive values, which is equally meaningless.

There is a milder form with a valid threshold. With a min of 20, a max of 70 and a threshold of 60, the max guideline goes to about 1.17, beyond the right edge, and its label probably goes with it. The bar does not have this problem, because the widget limits its own progress, but a guideline percentage has no such limit in this code.

I want one place that answers where a number sits on the row's scale, because the progress and the two guides ask the same question. A small private extension on the value type fits: it returns a fraction held between 0 and 1, or null when the threshold is not above zero. Testing for `overIntake > 0.0` also sends NaN to the null branch, since that comparison is false for NaN. Returning null rather than 0 matters, because 0 is a legitimate position and the labels have to tell the two cases apart.

The alternative is to fall back to `max` as the scale when the threshold is unusable. I decide against it, because the bar would then fill at the goal rather than at over-intake, and one row would silently mean something different from its neighbours. Returning early from the whole row is worse: the views are reused, so a second `update` would leave the previous report's bar and guides beside fresh intake text. I would rather always write every property, with an empty bar and guides parked at 0 when there is no scale.

Parking both guides at 0 would probably make the two labels overlap at the left edge, so the labels have to go in that case. I make them invisible rather than gone, so they keep their space and the row should keep its height. Because the same view can be updated again, visibility has to be set in both directions; otherwise a row that once lacked a threshold would never get its labels back. That assumes the layout shows these labels by default, which is probably so, as they are always given text, but it is worth checking.

Ordinary rows keep their numbers. An amount of 30 against a threshold of 60 gives 0.5 and a progress of 50 both before and after, and a min of 20 and max of 40 still land at about 0.33 and 0.67. I keep the fraction as a Double until the last step, so truncation to an Int happens on the same value as now. Holding the fraction to 1 caps progress at 100, which matches the bar as long as its maximum is 100; the times-100 scaling implies that. A null amount still gives 0.

The existing view test already builds a report and calls `update`, so new cases fit there. One should use a zero threshold with a positive amount and expect progress 0, guides at 0, invisible labels and unchanged intake and goal text. Another should update the same view with a valid threshold afterwards and expect visible labels. A third should use a max of 70 against 60 and expect the guide at 1, with the label still reading 70.0.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -214,22 +215,36 @@
         this.intakeText.text = (value.amount?.roundTo(1)?.removeZerosFromEnd() ?: "0") + unit
         this.goalText.text =
             " / " + value.max.roundTo(1).removeZerosFromEnd() + unit
-        // Progress and guide lines are scaled against the over-intake threshold
-        this.progressBar.progress = value.amount?.let { amount ->
-            (amount / value.overIntake * 100).toInt()
-        } ?: 0
+        // Progress and guide lines are scaled against the over-intake threshold. Without a usable
+        // threshold there is nothing to measure against, so the bar stays empty.
+        this.progressBar.progress = value.amount
+            ?.let { amount -> value.fractionOfScale(amount) }
+            ?.let { fraction -> (fraction * 100).toInt() }
+            ?: 0
         // The bar is tinted with the same highlight color as the tag text, so bar and tag match.
         this.progressBar.progressTintList =
             ColorStateList.valueOf(context.getColorCompat(value.gradeObject().highlightColor(isSnack, nutritionComponent)))
 
         // Guidelines are placed as fractions of overIntake, like the progress. For example, min 20
         // and max 40 with overIntake 60 put them at about 0.33 and 0.67 of the width.
-        guideLineMin.setGuidelinePercent((value.min / value.overIntake).toFloat())
-        guideLineMax.setGuidelinePercent((value.max / value.overIntake).toFloat())
+        // Both go to the start of the row when there is no scale to place them on.
+        val minFraction = value.fractionOfScale(value.min)
+        val maxFraction = value.fractionOfScale(value.max)
+        guideLineMin.setGuidelinePercent((minFraction ?: 0.0).toFloat())
+        guideLineMax.setGuidelinePercent((maxFraction ?: 0.0).toFloat())
         // These labels use toString with no zero trimming, so 20.0 shows as "20.0", unlike the
         // intake and goal text.
         textGuideMin.text = value.min.roundTo(1).toString()
         textGuideMax.text = value.max.roundTo(1).toString()
+        // Labels without a position would sit on top of each other, so they are hidden. Visibility
+        // is set both ways because the same row can be updated again with a usable threshold.
+        val guideLabelVisibility = if (minFraction == null || maxFraction == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        textGuideMin.visibility = guideLabelVisibility
+        textGuideMax.visibility = guideLabelVisibility
 
         // Only the end drawable is set; passing 0 clears it when the icon is hidden.
         goalText.setCompoundDrawablesWithIntrinsicBounds(
@@ -239,4 +254,17 @@
         )
         goalText.isClickable = showInfoDrawable
     }
+
+    /**
+     * Position of an amount on the row, from 0 at the start to 1 at the over-intake threshold;
+     * amounts outside that range are held at the nearest end. Null when the threshold is not
+     * above zero, as the row then has no scale.
+     */
+    private fun MealCalculatorReport.DetailInfo.Value.fractionOfScale(amount: Double): Double? {
+        return if (overIntake > 0.0) {
+            (amount / overIntake).coerceIn(0.0, 1.0)
+        } else {
+            null
+        }
+    }
 }
